Switching the norvaTra mode while the app is running leaves traces of the previous mode. Once apRecommended has been applied, calling applyNorvaTra for apReqUnlock or apReqAppToOpen works once, but screen and unlock events no longer arrive. Leaving apReqUnlock while the device is locked never explicitly turns the triggers and HCE back on, and leaving apReqAppToOpen for apReqUnlock never turns scanning back on. Each mode should behave the same whichever mode came before it. An explicit unregisterReceivers call must still be final until registerReceivers is called again, and repeated calls in one mode should keep their present results.

applyNorvaTra reads the stored mode on every call and acts on it, but each branch is written as if it were the first one ever to run. It sets what its own mode cares about and says nothing about what another mode may have switched off earlier. That is fine as long as the preference never changes during the life of the process. It stops being fine as soon as the preference changes between two calls.

The clearest case is the way out of apRecommended. That branch ends with unregisterReceivers, which is reasonable because the mode never looks at the screen or the lock. Nothing in the apReqUnlock or apReqAppToOpen branches attaches the receivers again, though. A later applyNorvaTra call with apReqUnlock stored evaluates the screen and keyguard once, sets the triggers, and then receives no further events from these helpers. ForegroundBackgroundNotifier itself calls applyNorvaTra on its handler, so detaching the notifier also removes one of the routes by which the mode would be evaluated again.

The second case is leaving apReqUnlock. Suppose the screen is on and the keyguard is locked. ok2Open is then false, isTriggerEnabled becomes false on every TapTriggerHandler, the same happens to each OpeningTriggerController when twistAndGo is true, and HCE goes through disableScanner. If the next call finds apRecommended, the present branch calls setScanEnabled(true), then updateScanSettings, then unregisterReceivers. No line in it sets isTriggerEnabled to true or calls enableScanner. Perhaps updateScanSettings repairs some of this, which still has to be checked, but this class should undo its own switches and not depend on that.

The third case is leaving apReqAppToOpen for apReqUnlock. With appOpenPending false, the first mode calls setScanEnabled(false). The apReqUnlock branch never calls setScanEnabled at all, so even with the screen on and the device unlocked it enables the triggers and HCE while the general scan flag is still off. Probably nothing scans in that state.

I want each mode to take back what the earlier one withheld, and only that. Two private flags are enough: unlockGateClosed says that apReqUnlock last switched the triggers and HCE off, and scanHeldBack says that apReqAppToOpen last turned scanning off. An alternative is to remember the previous mode name and compare it with the new one. That says less, because apReqUnlock with ok2Open true has left nothing to undo, and the name alone cannot tell the two situations apart.

Another option is to switch everything on at the top of applyNorvaTra and then let the branch restrict it. I reject that because repeated calls in one mode would briefly enable the triggers and HCE on a locked device each time, and an unrecognised stored value, which today changes nothing, would start to have an effect. With the flags, a repeated call in the same mode makes the same SDK calls as now.

To reopen the triggers from two other branches I need the loop and the HCE switch in one place, so I move them into applyUnlockGate with an open parameter. The rules inside stay as they are: an object of both types gets both updates, and an OpeningTriggerController is left alone while twistAndGo is false. This also settles what restoring means when the user has turned twistAndGo off in the meantime: the controller keeps its state, exactly as it does in apReqUnlock today. reopenUnlockGate calls applyUnlockGate(true) only when unlockGateClosed is set.

The order of the calls matters. In apReqAppToOpen the gate reopens before setScanEnabled(appOpenPending), so that appOpenPending decides last and enabling HCE cannot follow a request to stop scanning. In apRecommended the gate also reopens first, and updateScanSettings still runs after it, so whatever that refresh takes from the settings is applied on top. In apReqUnlock, setScanEnabled(true) comes before the screen and keyguard are read, and the gate then has the final say over the triggers and HCE.

For the receivers I need to separate two intentions that unregisterReceivers currently mixes. When apRecommended detaches them, they are merely not needed for now. When outside code calls unregisterReceivers, it is probably shutting the handler down, and a later applyNorvaTra must not bring the receivers back. So receiversWanted becomes true in registerReceivers and false in unregisterReceivers, while apRecommended uses a private detachReceivers that leaves the flag alone.

Simply calling registerReceivers from the two other branches is tempting but wrong. It ends by calling applyNorvaTra, so a branch that called it without a condition would recurse without end, and it would also attach receivers for a caller that never asked for them. I therefore put the attaching part into attachReceivers, and registerReceivers sets the flag, attaches and then applies the mode as before. attachWantedReceivers attaches only when the receivers are wanted and at least one of the two isRegistered flags is false, so ordinary calls in apReqUnlock do not register anything again.

In apReqUnlock I attach before reading the screen and keyguard. If the screen turns off just after the read, the receiver is already in place and the event should lead to a new evaluation. Attaching afterwards would leave a small gap in which a change could be missed.

With the new lines, the locked example goes differently. In apReqUnlock, ok2Open false leads to applyUnlockGate(false), so unlockGateClosed is true. When the next call finds apRecommended, reopenUnlockGate sets the tap triggers to true, does the same for the opening controllers if twistAndGo is true, enables HCE and clears the flag; then scanning is turned on and the settings are refreshed. If the preference then returns to apReqUnlock and registerReceivers had been called earlier, the two receivers and the notifier are attached again before the screen is read.

For the third case, appOpenPending false in apReqAppToOpen gives setScanEnabled(false) and scanHeldBack true. A switch to apReqUnlock then calls setScanEnabled(true) once, clears the flag and applies the gate. With appOpenPending true the flag stays false and the branch makes no extra call. One thing to check is the notifier: if it keeps its own count of activities, attaching it while an activity is already open could start that count at the wrong value, although registerReceivers already carries the same risk.

A test should drive the modes in sequence. It should pin down that apReqUnlock while locked followed by apRecommended leaves the tap triggers and HCE enabled, that apReqAppToOpen with appOpenPending false followed by apReqUnlock turns scanning on, and that apRecommended followed by apReqUnlock leaves both receivers with isRegistered true. It should also check that after an explicit unregisterReceivers no mode attaches them again, and that a controller stays untouched on reopening while twistAndGo is false.

@@ -4,8 +4,9 @@
  * notifier on the application context. registerReceivers attaches all three and then calls
  * applyNorvaTra. applyNorvaTra reads the mode on every call: apReqUnlock lets triggers and HCE
  * work only while the screen is interactive and the keyguard is unlocked, apReqAppToOpen scans
- * according to appOpenPending, and apRecommended always scans and detaches the receivers through
- * unregisterReceivers.
+ * according to appOpenPending, and apRecommended always scans and detaches the receivers. When the
+ * stored mode changes between two calls, applyNorvaTra takes back what the previous mode switched
+ * off, and the modes other than apRecommended attach the receivers again if they are still wanted.
  */
 package io.alsavel.core.utils
 
@@ -40,12 +41,34 @@
      * false, so that mode scans nothing until it is set.
      */
     var appOpenPending = false
+    /**
+     * True from registerReceivers until unregisterReceivers. apRecommended detaches the receivers
+     * without clearing it, so a later switch to another mode knows that they are still wanted.
+     */
+    private var receiversWanted = false
+    /**
+     * True while apReqUnlock holds the triggers and the HCE scanner switched off.
+     */
+    private var unlockGateClosed = false
+    /**
+     * True while apReqAppToOpen holds scanning switched off.
+     */
+    private var scanHeldBack = false
+
     fun applyNorvaTra() {
         // A missing key falls back to apRecommended; a stored value matching none of the three
         // branches changes nothing.
         when (CryptoPreferenceManager.sharedPreferences.getString("norvaTra", "apRecommended")!!) {
             "apReqUnlock" -> {
                 SdkManager.getInstance()
+                // Attached before the state is read, so a change right after the read still arrives.
+                attachWantedReceivers()
+                // apReqAppToOpen may have left scanning off. It comes back before the gate is
+                // applied, so the gate has the last word on the triggers and HCE.
+                if (scanHeldBack) {
+                    SdkManager.setScanEnabled(true)
+                    scanHeldBack = false
+                }
                 val screenContext = screenReceiver.context!!
                 // A missing power service or any exception gives false, so the screen then counts
                 // as off.
@@ -75,47 +98,88 @@
                 // false, so the triggers are switched off and HCE is disabled below.
                 val ok2Open = (screenOn && deviceUnlocked)
 
-                // Each object in the list from this chained call is checked against both types, so
-                // an object that is both gets both updates.
-                com.selbevia.origo.api.c_2.f().h().b().a().s().forEach {
-                    if (it is OpeningTriggerController) {
-                        // With twistAndGo stored false, the OpeningTriggerController keeps
-                        // whatever state it already had; the default is true.
-                        if (CryptoPreferenceManager.sharedPreferences.getBoolean("twistAndGo", true)) {
-                            it.isTriggerEnabled = ok2Open
-                        }
-                    }
-                    if (it is TapTriggerHandler) {
-                        it.isTriggerEnabled = ok2Open
-                    }
-                }
-                // HCE follows ok2Open on every call, so a later call with the screen on and the
-                // device unlocked re-enables it.
-                if (ok2Open) {
-                    SdkManager.scannerController.enableScanner(ScannerTypeEnum.HCE)
-                } else {
-                    SdkManager.scannerController.disableScanner(ScannerTypeEnum.HCE)
-                }
+                applyUnlockGate(ok2Open)
             }
             "apReqAppToOpen" -> {
                 SdkManager.getInstance()
+                attachWantedReceivers()
+                // The gate reopens before the flag is applied, so appOpenPending has the last word
+                // on scanning.
+                reopenUnlockGate()
                 SdkManager.setScanEnabled(appOpenPending)
+                scanHeldBack = !appOpenPending
             }
             "apRecommended" -> {
                 SdkManager.getInstance()
+                // apReqUnlock may have left the triggers and HCE switched off.
+                reopenUnlockGate()
                 // Scanning is turned on unconditionally here, and the scan settings are refreshed
                 // after it.
                 SdkManager.setScanEnabled(true)
+                scanHeldBack = false
                 SdkManager.getInstance()
                 SdkManager.updateScanSettings()
                 // This mode never reads the screen or lock state, so the receivers and the
-                // lifecycle callbacks are detached.
-                unregisterReceivers()
-            }
+                // lifecycle callbacks are detached. receiversWanted keeps its value, so another
+                // mode can attach them again.
+                detachReceivers()
+            }
+        }
+    }
+
+    /**
+     * Switches the triggers and the HCE scanner together and remembers whether they are held off.
+     */
+    private fun applyUnlockGate(open: Boolean) {
+        // Each object in the list from this chained call is checked against both types, so an
+        // object that is both gets both updates.
+        com.selbevia.origo.api.c_2.f().h().b().a().s().forEach {
+            if (it is OpeningTriggerController) {
+                // With twistAndGo stored false, the OpeningTriggerController keeps whatever state
+                // it already had; the default is true.
+                if (CryptoPreferenceManager.sharedPreferences.getBoolean("twistAndGo", true)) {
+                    it.isTriggerEnabled = open
+                }
+            }
+            if (it is TapTriggerHandler) {
+                it.isTriggerEnabled = open
+            }
+        }
+        // HCE follows the gate on every call, so a later call with open true re-enables it.
+        if (open) {
+            SdkManager.scannerController.enableScanner(ScannerTypeEnum.HCE)
+        } else {
+            SdkManager.scannerController.disableScanner(ScannerTypeEnum.HCE)
+        }
+        unlockGateClosed = !open
+    }
+
+    /**
+     * Takes back what apReqUnlock switched off; does nothing if the gate is already open.
+     */
+    private fun reopenUnlockGate() {
+        if (unlockGateClosed) {
+            applyUnlockGate(true)
+        }
+    }
+
+    /**
+     * Attaches the receivers again after apRecommended has detached them, but never for a caller
+     * that did not register them or has unregistered them itself.
+     */
+    private fun attachWantedReceivers() {
+        if (receiversWanted && !(userPresentReceiver.isRegistered && screenReceiver.isRegistered)) {
+            attachReceivers()
         }
     }
 
     fun unregisterReceivers() {
+        // From here on no mode attaches the receivers again until registerReceivers is called.
+        receiversWanted = false
+        detachReceivers()
+    }
+
+    private fun detachReceivers() {
         if (userPresentReceiver != null && screenReceiver != null && foregroundNotifier != null) {
             // Each detach sits in its own try, so a failure in one still lets the others run. The
             // screen receiver's block catches only IllegalArgumentException.
@@ -149,6 +213,17 @@
     }
 
     fun registerReceivers() {
+        receiversWanted = true
+        attachReceivers()
+        // Applies the mode at once; with apRecommended stored, this call detaches the three
+        // helpers that were just attached.
+        applyNorvaTra()
+    }
+
+    /**
+     * Only attaches and does not apply the mode, so applyNorvaTra can use it without recursion.
+     */
+    private fun attachReceivers() {
         // Unregisters first so the same receiver is not registered twice; isRegistered stays true
         // and is set again below.
         if (userPresentReceiver.isRegistered) {
@@ -199,9 +274,6 @@
         // method runs.
         foregroundNotifier.application!!.unregisterActivityLifecycleCallbacks(foregroundNotifier)
         foregroundNotifier.application!!.registerActivityLifecycleCallbacks(foregroundNotifier)
-        // Applies the mode at once; with apRecommended stored, this call detaches the three
-        // helpers that were just attached.
-        applyNorvaTra()
     }
     init {
         // The context must be non-null and its application context a MobileApplication. Otherwise
